The rule that protects stored settings from a late reply is spelled out by hand in each call that returns settings: read the version, make the request, then apply the reply with that version. Forgetting a step, or reading the version too late, would let a stale reply overwrite newer state, and nothing in the code would flag it. The hop onto the client's dispatcher is likewise repeated in every call. State each rule once, so a new call cannot get it wrong. Signatures, request bodies, returned values and the cache's behaviour must stay as they are.

Three calls here answer with `PublicSettings`: `loadSettings`, `updateSettings` and `updateCredentials`. Each follows the same sequence. It takes `this.version`, gets a reply inside `withContext(this.service.dispatcher)`, and passes both to `applySettings`, which writes `settings.json` and sets `settingsState.value` only while the version still matches. The two update methods write this out almost line for line, differing only in what they encode and which service call they make. `loadSettings` squeezes it into a single expression.

The weakness is that half of the rule lives in the callers. `applySettings` compares two numbers, but it has to trust that the one it receives was read before the request. In `loadSettings` that holds only because Kotlin evaluates arguments from left to right, and a comment has to say so. Someone who pulls the fetch into a local variable above the call, which looks like a harmless tidy-up, would read the version after the reply. The comparison would then nearly always succeed and the protection would quietly be gone.

So I want the version read, the request and the guarded write to sit together in one private function, `exchangeSettings`, which takes the request as a suspending lambda. It reads the version first, runs the lambda, does the check and both writes under `lock`, and returns the reply. A caller no longer handles a version at all, so it cannot read it at the wrong moment. With that in place `applySettings` has no reason to exist separately. Keeping it would leave a function that still accepts any version a future caller cares to give it, so I fold its body in.

The second repetition is the dispatcher. `testConnection`, `selectScenario` and `fetchDiscovery` also wrap their service call in `withContext(this.service.dispatcher)`, but their replies must not touch the stored settings. That makes it a separate concern, so it gets its own small generic function, `onDispatcher`. The settings calls use both, one inside the other, and the remaining three use only `onDispatcher`. I considered a single function with an optional step for applying the reply, but then each caller would have to say whether its reply counts as settings, which is exactly the sort of choice that gets made wrongly.

I also considered letting `exchangeSettings` do the dispatcher hop itself, which would make `loadSettings` shorter. The update methods argue against it. They encode their body after reading the version and before switching dispatcher. If the hop belonged to `exchangeSettings`, encoding would have to move either onto the client's dispatcher or ahead of the version read. Neither is likely to hurt, but both are changes of behaviour in something meant to be a pure simplification. Nesting the two functions keeps the present order: version, encoding in the caller's context, then the request on the dispatcher.

Take an update that starts while `version` is 3. Under the present lines the local copy is 3, the reply comes back, and `applySettings(3, updated)` finds 3 still current, so the cache and the flow both take the reply. Under the new lines `exchangeSettings` holds the same 3, runs the encoding and the request, and reaches the same comparison with the same outcome. If `version` has become 4 while the request is under way, both forms compare 3 with 4, skip the write and the publish, and still return the reply to the caller.

Failures need the same care. Today, if encoding or the service call throws, the exception leaves the method before `applySettings` is reached, so nothing is written. In the new form the lambda throws out of `exchangeSettings` before the `synchronized` block, with the same effect, and I add no catching of any kind. Cancellation during the request follows the same path. The block under `lock` contains no suspending call, so holding a monitor inside a suspending function is sound here.

The public surface stays put. The account view model uses the values returned by the update methods, and the reset code calls `loadSettings` from Java with a continuation, so both shapes matter. `loadSettings` therefore keeps its block body and lets the returned settings drop, so it still completes with no settings value. The lambda parameters are declared `suspend`, which accepts the service calls whether or not they suspend themselves. The opening comment describes callers passing a version to `applySettings`, and that stops being true, so it has to describe the new arrangement.

For tests, I would pin down the rule rather than the helpers. One case lets `updateSettings` complete with the version untouched and checks that the returned settings, the flow's value and the cached value all agree. Another raises `version` while a request is held open and checks that the flow and the cache keep their earlier value although the caller gets the reply. That second case is worth running for `loadSettings` and `updateCredentials` too, since all three now depend on the same code.

What moves `version` forward is probably the reset path, and it probably does so under the same `lock`; that should be checked, though nothing here alters how either is used. A smaller check is that `selectScenario`, `testConnection` and `fetchDiscovery` leave the flow alone. They go through `onDispatcher` only, which does nothing with the reply except return it.

@@ -1,10 +1,9 @@
 /*
  * Keeps the public settings in a state flow seeded from the file cache, and sends the settings,
  * credentials, scenario, connection-test and discovery calls through the client's dispatcher.
- * Calls that return settings read version before the request and pass it with the reply to
- * applySettings. applySettings writes the cache and publishes the reply only while version still
- * matches. Scenario, test and discovery replies go straight back to the caller and leave the
- * stored settings alone.
+ * Calls that return settings run inside exchangeSettings, which reads version before the request,
+ * then writes the cache and publishes the reply only while version still matches. Scenario, test
+ * and discovery replies go straight back to the caller and leave the stored settings alone.
  */
 package app.live
 
@@ -42,31 +41,25 @@
     val settingsFlow = r8.h0_2(this.settingsState)
 
     suspend fun loadSettings() {
-        // Arguments are evaluated left to right, so version is read before the fetch begins, just
-        // as in the update methods.
-        applySettings(this.version, withContext(this.service.dispatcher) { service.fetchSettings(PublicSettings.serializer()) })
+        exchangeSettings { onDispatcher { service.fetchSettings(PublicSettings.serializer()) } }
     }
 
     suspend fun updateSettings(patch: SettingsPatch): PublicSettings {
-        // Captured before the suspending call; if version moves on during the request, the cache
-        // and flow are left as they are, though the caller still gets the reply.
-        val version = this.version
-        val body = Json.encodeToString(SettingsPatch.serializer(), patch)
-        val updated = withContext(this.service.dispatcher) { service.updateSettings(body, PublicSettings.serializer()) }
-        applySettings(version, updated)
-        return updated
+        return exchangeSettings {
+            val body = Json.encodeToString(SettingsPatch.serializer(), patch)
+            onDispatcher { service.updateSettings(body, PublicSettings.serializer()) }
+        }
     }
 
     suspend fun updateCredentials(credentials: DeyeCredentials): PublicSettings {
-        val version = this.version
-        val body = Json.encodeToString(DeyeCredentials.serializer(), credentials)
-        val updated = withContext(this.service.dispatcher) { service.updateAlvaNo(body, PublicSettings.serializer()) }
-        applySettings(version, updated)
-        return updated
+        return exchangeSettings {
+            val body = Json.encodeToString(DeyeCredentials.serializer(), credentials)
+            onDispatcher { service.updateAlvaNo(body, PublicSettings.serializer()) }
+        }
     }
 
     suspend fun testConnection(): ConnectionTest {
-        return withContext(this.service.dispatcher) { service.testDeye(ConnectionTest.serializer()) }
+        return onDispatcher { service.testDeye(ConnectionTest.serializer()) }
     }
 
     /** Runs a simulator scenario (PUT settings/scenario); the server answers with the reading under it. */
@@ -74,15 +67,25 @@
         // Produces the body {"id": <id>}, with id encoded as a JSON string, so quotes inside it
         // are escaped.
         val body = kotlinx.serialization.json.buildJsonObject { put("id", kotlinx.serialization.json.JsonPrimitive(id)) }.toString()
-        return withContext(this.service.dispatcher) { service.updateScenario(body, TelemetrySnapshot.serializer()) }
+        return onDispatcher { service.updateScenario(body, TelemetrySnapshot.serializer()) }
     }
 
     suspend fun fetchDiscovery(): Discovery {
-        return withContext(this.service.dispatcher) { service.fetchDiscovery(Discovery.serializer()) }
+        return onDispatcher { service.fetchDiscovery(Discovery.serializer()) }
     }
 
-    // Stores and publishes the settings only if the version has not moved on since the request started.
-    private fun applySettings(version: Int, updated: PublicSettings) {
+    // Runs one service call on the client's dispatcher and hands back its reply untouched.
+    private suspend fun <T> onDispatcher(call: suspend () -> T): T {
+        return withContext(this.service.dispatcher) { call() }
+    }
+
+    // Runs an exchange that is answered with the settings, then stores and publishes the reply only
+    // if the version has not moved on since the exchange started.
+    private suspend fun exchangeSettings(exchange: suspend () -> PublicSettings): PublicSettings {
+        // Captured before the suspending call; if version moves on during the request, the cache
+        // and flow are left as they are, though the caller still gets the reply.
+        val version = this.version
+        val updated = exchange()
         // The check, the cache write and the flow update happen under one lock, so two replies
         // cannot interleave their writes.
         synchronized(lock) {
@@ -91,5 +94,6 @@
                 this.settingsState.value = updated
             }
         }
+        return updated
     }
 }
